The filters this factory builds can only be combined so that all of them must match. That appears to be how the service lookups and the filter utility apply several filters. There is no way to ask for "SHA-256 or SHA-512 digests", "RSA or DSA signatures", or "every signature except the unpadded ones" without filtering twice and merging the results by hand. The factory should also offer filters that match when any of several filters matches, when all of them match, or when a given filter does not match. Existing filters and their results must stay the same.

Every factory method here returns an anonymous Filter<Algorithm> with a single match method. Each one tests one property: the type, one of the four identifiers, the digest size, or the digest, padding or base of a signature, except createAnyIdentifierFilter, which tests all four identifiers. Callers pass several of these together to lookups such as AlgorithmService.getForFilter and FilterUtil.filter. The test pairs a type filter with a digest-size filter, and a name filter with an OID filter. That probably means all of the passed filters must match, so plain conjunction is the only way of combining that exists today.

That is the gap. A filter either accepts an algorithm or it does not, and the only way to combine two is to require both. createDigestFilter compares sizes exactly. The comment there says 256 matches only digests reporting 256, so a caller who accepts 256 or 512 bit digests cannot express that. Passing createDigestFilter(256) and createDigestFilter(512) together, assuming conjunction, matches nothing. A digest reports only one size, so the first filter is false whenever the second is true. The same holds for the three createSignatureFilter overloads. "RSA or DSA based" and "PSS padding or no padding" are both unreachable, and so is any negation, such as "signatures that have a padding algorithm".

The file already contains a disjunction, written out by hand. createAnyIdentifierFilter chains four equalsIgnoreCase calls with ||. It repeats exactly what createJCANameFilter, createNameFilter, createOIDFilter and createURIFilter each do on their own. So the concept already exists in the class, just not as something callers can reuse.

I plan to add three factory methods next to the existing ones. createOrFilter and createAndFilter each take Filter<Algorithm> varargs, and createNotFilter takes a single Filter<Algorithm>. Each follows the same pattern as everything else in the class: an anonymous Filter whose match delegates to the parts. The OR filter walks the array and returns true at the first part that matches, otherwise false. The AND filter returns false at the first part that does not match, otherwise true. The NOT filter returns the negation of its part.

One might ask why AND is needed when the lookups apparently conjoin already. Without it, a disjunction could not contain a conjunction. "RSA with SHA-512, or anything with PSS padding" needs an AND nested inside an OR. The lookups only conjoin at the top level. With all three methods the filters form a closed little algebra, and callers can build any boolean combination and hand a single filter to the existing lookups.

I considered other ways to cover the same needs. Varargs overloads of each filter would work, such as several digest sizes for createDigestFilter or several bases for createSignatureFilter. But that grows one overload per property and still gives no negation. Overloading createSignatureFilter again with arrays would also crowd a name that already has three overloads, whose resolution depends on the static argument type. Generic combinators cover every existing and future filter at once.

I also considered binary combinators taking exactly two filters. They avoid the generic varargs warnings, but the four-way identifier match would need nested calls, which reads badly. Varargs of Filter<Algorithm> only produce an unchecked generic-array warning at call sites, which is harmless here because the array is only read. Inside the file I put @SuppressWarnings("unchecked") on the one method that calls createOrFilter.

The empty cases need a fixed meaning. With no parts, the AND filter matches every algorithm and the OR filter matches none. These are the usual identities, and callers who build the parts list dynamically get sensible results at the edges. A single part behaves exactly like that part in both. I document both edge cases in the Javadoc.

For null handling I stay with the convention stated in the comment inside createTypeFilter. Every filter here keeps its argument and uses it only in match, so a null argument is accepted at creation and fails when applied. The new methods keep the array they receive and only iterate it inside match. A null array, or a null element that gets reached, therefore throws at match time, as the existing filters do. Keeping the array instead of copying it also means a caller who changes the array afterwards changes the filter. The Javadoc says so, so nobody is surprised.

With the OR filter available, createAnyIdentifierFilter becomes an OR over the four identifier filters. They are passed in the order of the current chain: JCA name, name, OID, URI. The result is identical. An identifier equal to the OID "1.2.840.113549.1.1.1", on an algorithm whose JCA name and name differ from it, is false and false under both versions, then true at the OID check, so the URI getter is never called in either.

A null identifier or a null algorithm throws at match time in both versions, when the first filter calls equalsIgnoreCase or algo.getJCAName(). The comment in that method still says the order only affects how many getters are called, which stays true. I move it out of the anonymous class, because that class goes away.

The NOT filter has one pitfall worth documenting. Every signature filter returns false for algorithms that are not signatures. So createNotFilter(createSignatureFilter((PaddingAlgorithm) null)) matches every signature that has a padding, and also every cipher, digest and padding algorithm. The Javadoc of the NOT filter points this out and suggests conjoining with createTypeFilter(SignatureAlgorithm.class) when only signatures are wanted. The exact-size note on createDigestFilter and the null-padding note on the padding filter get one sentence each that points to the OR filter. Those two places are where a reader is most likely to look for "several values".

Here are two examples. Take createOrFilter(createDigestFilter(256), createDigestFilter(512)) against a DigestAlgorithm whose getDigestSize returns 512. The first part returns false, the second returns true, and the OR filter returns true. The same OR filter returns false for a 160 bit digest and for any non-digest, because both parts return false there. Combining the two sizes today, apparently by conjunction, gives false for all three.

For the second example take createAndFilter(createSignatureFilter(SignatureAlgorithmBase.RSA), createNotFilter(createSignatureFilter((PaddingAlgorithm) null))). Against an RSA signature with a padding algorithm it yields true. Against an RSA signature without padding the inner padding filter returns true, the NOT makes it false, and the AND stops there.

Nothing else has to change. The existing method names, signatures and results stay as they are, so every current call compiles and behaves the same. The new Filter instances are ordinary filters, so they can go straight into the existing lookups.

A test should pin down several things. The OR of two digest sizes should return the union of those sizes. The empty AND should match everything and the empty OR nothing. The NOT should invert a type filter exactly. The rewritten createAnyIdentifierFilter should still find an algorithm by each of its four identifiers, with case differences. A null identifier should not throw when the filter is created, only when it is applied.

@@ -6,6 +6,10 @@
  * This class contains Filter implementations for Algorithms. It creates an anonymous class for
  * the exact parameter, so the callee doesn't need to be concerned about the casts of
  * Algorithm objects to match the parameters.
+ * <p>
+ * Filters can be combined with {@link #createOrFilter(Filter...)},
+ * {@link #createAndFilter(Filter...)} and {@link #createNotFilter(Filter)}, for example to
+ * accept several digest sizes or to exclude signatures without padding.
  */
 public class FilterFactory {
     /**
@@ -100,25 +104,19 @@
      * @param anyIdentifier any kind of name
      * @return A new Filter object.
      */
+    @SuppressWarnings("unchecked")
     public static Filter<Algorithm> createAnyIdentifierFilter(final String anyIdentifier) {
-        return new Filter<Algorithm>() {
-            @Override
-            public boolean match(Algorithm algo) {
-                // This matches when any one of the four identifiers is equal, ignoring case. The
-                // order of the checks does not change the result, only how many getters are
-                // called.
-                return anyIdentifier.equalsIgnoreCase(algo.getJCAName())
-                        || anyIdentifier.equalsIgnoreCase(algo.getName())
-                        || anyIdentifier.equalsIgnoreCase(algo.getOID())
-                        || anyIdentifier.equalsIgnoreCase(algo.getURI());
-            }
-        };
+        // This matches when any one of the four identifiers is equal, ignoring case. The order
+        // of the filters does not change the result, only how many getters are called.
+        return createOrFilter(createJCANameFilter(anyIdentifier), createNameFilter(anyIdentifier),
+                createOIDFilter(anyIdentifier), createURIFilter(anyIdentifier));
     }
 
 
     /**
      * Creates a filter that matches all digest algorithms by their digest size.
      * For other Algorithms it always returns false.
+     * To accept several digest sizes, combine these filters with {@link #createOrFilter(Filter...)}.
      * 
      * @param digestSize the digest length.
      * @return A new Filter object.
@@ -166,6 +164,8 @@
      * For other Algorithms it always returns false.
      * If given padding is null, then the filter returns true for
      * all SignatureAlgorithm objects, that don't have a padding algorithm.
+     * To accept several paddings, or signatures with or without a padding, combine these
+     * filters with {@link #createOrFilter(Filter...)}.
      *
      * @param padding the used padding algorithm
      * @return A new Filter object.
@@ -214,4 +214,71 @@
         };
     }
 
+
+    /**
+     * Creates a filter that matches when at least one of the given filters matches. The filters
+     * are applied in the given order and checking stops at the first filter that matches.
+     * Without any filters the returned filter matches no algorithm.
+     * The given array is kept, not copied, so it should not be changed afterwards.
+     *
+     * @param filters the filters of which one has to match
+     * @return A new Filter object.
+     */
+    public static Filter<Algorithm> createOrFilter(final Filter<Algorithm>... filters) {
+        return new Filter<Algorithm>() {
+            @Override
+            public boolean match(Algorithm algo) {
+                for (Filter<Algorithm> filter : filters) {
+                    if (filter.match(algo)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+
+    /**
+     * Creates a filter that matches when all of the given filters match. The filters are
+     * applied in the given order and checking stops at the first filter that does not match.
+     * Without any filters the returned filter matches every algorithm.
+     * The given array is kept, not copied, so it should not be changed afterwards.
+     *
+     * @param filters the filters that all have to match
+     * @return A new Filter object.
+     */
+    public static Filter<Algorithm> createAndFilter(final Filter<Algorithm>... filters) {
+        return new Filter<Algorithm>() {
+            @Override
+            public boolean match(Algorithm algo) {
+                for (Filter<Algorithm> filter : filters) {
+                    if (!filter.match(algo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+
+    /**
+     * Creates a filter that matches exactly when the given filter does not match.
+     * Note that the filters for SignatureAlgorithm and DigestAlgorithm objects return false for
+     * all other Algorithms, so their negation matches those other Algorithms as well. Combine it
+     * with a type filter if only one kind of Algorithm is wanted.
+     *
+     * @param filter the filter to be negated
+     * @return A new Filter object.
+     */
+    public static Filter<Algorithm> createNotFilter(final Filter<Algorithm> filter) {
+        return new Filter<Algorithm>() {
+            @Override
+            public boolean match(Algorithm algo) {
+                return !filter.match(algo);
+            }
+        };
+    }
+
 }
